The project list does not remember which main projects the user has expanded. It keeps one expanded state for the whole list and, on a rebuild, gives it only to the main project that holds the current project. If the user expands a different main project, the next rebuild opens the wrong one, and with no current project nothing stays open.

Each main project should keep its own expanded or collapsed state across rebuilds, whichever project is current. Groups opened only by a search should not be remembered. Collapsing a main project must remove exactly its own rows, including its own add-project row, however many others are open.

The expanded state lives in one companion field, `projectExpanded`, which is a plain `Boolean`. With no search text, a click on any main-project row writes it: the expand branch sets it to true and the collapse branch sets it to false, and neither records which row was clicked. In `refreshList` the value is read back in one place only, under the condition `current != null && current.id == project.id`. So the field is written for whichever group was clicked, but it is read for the group that holds the current project.

Those two groups are often different. Take main projects A, with children a1 and a2, and B, with child b1, where a1 is the current project and both groups start collapsed. The user clicks B, so B gets `pinned = true` and `projectExpanded` becomes true. On the next rebuild the loop reaches a1, matches it as current and sets A's `pinned` to true. Nothing sets `pinned` for B, so A opens and B closes, which is the reverse of what the user left on screen.

The opposite click goes wrong in the same way. If A and B are both open and the user collapses B, `projectExpanded` becomes false, and the next rebuild collapses A as well. When `manager.currentProject` is null, the condition never holds, so no group gets its state back at all.

The natural fix is to remember the state per group. The key needs some thought, because the `NoteItem` for a group comes from `manager.createMainProject` during the rebuild, and I cannot assume that its id is the same after every rebuild. The name is what the file already treats as a group's identity: `getMainProject` matches a project to a group by comparing upper-cased names. I therefore keep a `HashSet<String>` called `expandedGroups`, which holds upper-cased names, and put the upper-casing in `groupKey`. `getMainProject` uses the same function, so the rule that forms groups and the rule that remembers them cannot drift apart.

A smaller step would be to store the name of the last toggled group next to the Boolean. That repairs the first example, but it still loses every open group except one, and several groups can be open at once because each click toggles only its own row. A set costs no more and matches what the user sees.

On a rebuild, the state is applied when the group is created: `mainProj.pinned = groupKey(mainProj.text) in expandedGroups`. With B in the set and A absent, B is created with `pinned` true and A with `pinned` false, whatever project is current. The old condition on the current project then has no purpose and goes away. One visible consequence is that a main project no longer opens merely because the current project has moved into it; it opens if the user expanded it. That is the behaviour the request asks for.

The state stays in the companion object, as `projectExpanded` did, so it still outlasts a single listener instance. I do not prune names whose groups are absent from a rebuild. A search or a half-finished load probably returns fewer projects, and pruning at that moment would forget groups that come back shortly afterwards. An unused name in the set does nothing, and a renamed main project simply starts out collapsed.

In the click handler, `pinned` and the remembered state have to change together, so both now go through `setExpanded`. Only this user action calls it. The search code in `refreshList` probably sets `pinned` directly on matching groups, and that must not reach `expandedGroups`; otherwise clearing a search would leave every matching group open.

Keeping several groups open across rebuilds also puts more weight on collapsing, so I looked closely at `closeExpandedProject`. It looks up each child by id, which is sound, but it finds the add-project row by position: it takes the row directly after the group and removes it if its id is -10000001. Every add row carries that same id, so the id alone does not say which group the row belongs to. The `refId` does, since the handler for a click on the add row uses it to find the group.

Suppose a drag has left the items as A, b1, a1, A's add row, B. The present lines remove a1, then look at the row after A, find b1 and stop, so A's add row stays in the list under a collapsed group. The new version makes one pass from the last row to the first and removes a row if its id is among the group's children or if `isAddRowOf` says it is this group's add row. For this list it removes position 3 and then position 2, leaving A, b1, B. Going upwards means that a removal never shifts a row still to be checked, and each removal is still notified on its own, so the items and the adapter stay in step.

The `closing` flag goes too. It is a local variable of `onObjClicked`, so a second click event would get its own copy, and nothing in `closeExpandedProject` calls itself. The present code logs an error for every child that has no row. I keep that diagnostic but report it once per group with both counts, since the single pass knows how many child rows it found.

There is a related detail in the toggle. The final `notifyItemChanged(pos)` uses the position read before any rows were removed. If a child sat above its group, as in a1, A, a2, removing a1 moves A from position 1 to position 0, and the notification would go to position 1. Looking the position up again after the rows have changed gives 0. In the usual order, with the children below the group, both lookups return the same position.

One assumption needs checking. After a rebuild, the rows of an open group probably come from the collector rather than from a click, and `isAddRowOf` relies on those add rows carrying the group's id in `refId`. They most likely do, because a click on the add row already depends on that value to find the group. The collector also has to cope with several pinned groups in one rebuild, which a search matching several main-project names probably exercises already.

A test should start with an empty `expandedGroups` and pin down the following: expanding B while a1 is current and rebuilding gives B pinned and A not pinned; collapsing B leaves an open A open after a rebuild; with no current project, an expanded group stays expanded; and a group opened only by a search is collapsed again once the search text is empty. For collapsing, it should check the remaining items and the notified positions for the list A, b1, a1, add row, B, and check that another group's add row survives.

@@ -4,9 +4,10 @@
  * link, open or create projects. refreshList rebuilds mainProjects and selection.items from
  * scratch and hands the list to mainActivity.setList. onObjClicked then edits selection.items in
  * place and notifies the RecyclerView adapter position by position, so the items and the adapter
- * must stay in step. The companion fields live in the class, not the instance, so projectExpanded
- * outlasts any one listener and is reapplied on the next rebuild. Permission checks gate the
- * creation and removal of projects.
+ * must stay in step. The companion fields live in the class, not the instance, so expandedGroups
+ * outlasts any one listener. It holds the names of the main projects that the user has expanded,
+ * and each rebuild applies it to every group. Permission checks gate the creation and removal of
+ * projects.
  */
 package com.telrilio.pros.Activities.dialogs
 
@@ -42,11 +43,20 @@
     companion object {
         private var displayMode = LoadState.normal
         /**
-         * Set when a main-project row is toggled in onObjClicked; refreshList copies it into
-         * pinned on the group holding the current project, so that group keeps its expanded state
-         * across rebuilds.
+         * Keys, as given by groupKey, of the main projects that the user has expanded. Changed
+         * only through setExpanded; refreshList reads it to set pinned on every group it creates,
+         * so each group keeps its own state across rebuilds. Groups that are opened only by a
+         * search are not recorded here.
          */
-        private var projectExpanded = false
+        private val expandedGroups = HashSet<String>()
+
+        /**
+         * Identifies a main project by its name, ignoring case. The group rows are created again
+         * on each rebuild, so the expanded state is remembered by this key and not by the row.
+         */
+        private fun groupKey(name: String): String {
+            return name.toUpperCase()
+        }
     }
 
     /**
@@ -96,6 +106,8 @@
             var mainProj = getMainProject(project)
             if (mainProj == null) {
                 mainProj = manager.createMainProject(project)
+                // The user's own choice for this group, whichever project is current
+                mainProj.pinned = groupKey(mainProj.text) in expandedGroups
                 mainProjects.add(mainProj)
             }
             mainProj.children.add(project)
@@ -103,9 +115,6 @@
             // the add-project row when expanded.
             if (project.hasPermissionTo("addProject"))
                 mainProj.marked = true
-            val current = manager.currentProject
-            if (current != null && current.id == project.id)
-                mainProj.pinned = projectExpanded
         }
         val searchUpper = mainActivity.searchText.toUpperCase()
         val matches = SearchMatches(this, searchUpper)
@@ -224,36 +233,51 @@
         mainActivity.openProject(obj as ProjectSearch)
     }
 
+    /**
+     * Sets the expanded state on the group row and remembers it for later rebuilds. Only a click
+     * by the user goes through here; refreshList sets pinned directly when a search opens a group.
+     * The rows below the group are left to the caller.
+     */
+    private fun setExpanded(mProj: NoteItem, expanded: Boolean) {
+        mProj.pinned = expanded
+        val key = groupKey(mProj.text)
+        if (expanded)
+            expandedGroups.add(key)
+        else
+            expandedGroups.remove(key)
+    }
+
+    /**
+     * True when row is the add-project row of the given group. All add-project rows share one id,
+     * so refId tells which group a row belongs to.
+     */
+    private fun isAddRowOf(row: ProsObj, mProj: NoteItem): Boolean {
+        return row is RefItem && row.id == -10000001L && row.refId == mProj.id
+    }
+
     override fun onObjClicked(obj: ProsObj) {
-        // Guards closeExpandedProject against re-entry while rows are being removed.
-        var closing = false
+        // Removes the rows of this group only, because other groups can be expanded at the same
+        // time. The walk goes from the last row to the first, so a removal never shifts a row that
+        // is still to be checked; each removal is notified separately.
         fun closeExpandedProject(mProj: NoteItem) {
-            if (closing)
-                return
-            closing = true
-            // Each child's position is looked up again before removal, because every removal
-            // shifts later indexes; each removal is notified separately. A child that is not found
-            // is logged rather than thrown.
-            for (subProj in mProj.children) {
-                val pos = findPosition(subProj.id)
-                if (pos in 0 until selection.items.size) {
-                    selection.items.removeAt(pos)
-                    val view = mainActivity.findViewById<RecyclerView>(ViewIds.recyclerView)
-                    view.adapter!!.notifyItemRemoved(pos)
-                }
-                else
-                    AppLogger.error("closeExpandedProj() - index out of bounds $pos ${selection.items.size} for $subProj")
-
-            }
-            // If the group is not found, findPosition gives -1 and i becomes 0, so the range check
-            // and the marker id decide whether the row after the group is removed.
-            val i = findPosition(mProj.id)+1
-            if (i >= 0 && i < selection.items.size && selection.items[i].id == -10000001L) {
-                selection.items.removeAt(i)
-                val view = mainActivity.findViewById<RecyclerView>(ViewIds.recyclerView)
-                view.adapter!!.notifyItemRemoved(i)
-            }
-            closing = false
+            val childIds = HashSet<Long>()
+            for (subProj in mProj.children)
+                childIds.add(subProj.id)
+            val view = mainActivity.findViewById<RecyclerView>(ViewIds.recyclerView)
+            var found = 0
+            for (pos in selection.items.size - 1 downTo 0) {
+                val row = selection.items[pos]
+                val isChild = row.id in childIds
+                if (!isChild && !isAddRowOf(row, mProj))
+                    continue
+                selection.items.removeAt(pos)
+                view.adapter!!.notifyItemRemoved(pos)
+                if (isChild)
+                    found++
+            }
+            // Children without a row are logged rather than thrown.
+            if (found < childIds.size)
+                AppLogger.error("closeExpandedProj() - found $found of ${childIds.size} child rows for $mProj")
         }
 
         // An index outside the list appends instead, but the adapter is still notified with the
@@ -322,17 +346,16 @@
                 // Toggle expanding the list of projects
                 val mProj = findMainProj(obj.id)
                 if (mProj != null && mProj.pinned) {
-                    mProj.pinned = false
-                    projectExpanded = false
+                    setExpanded(mProj, false)
                     closeExpandedProject(mProj)
                 }
                 else if (mProj != null) {
-                    mProj.pinned = true
-                    projectExpanded = true
+                    setExpanded(mProj, true)
                     addProjectsAndAddButton(mProj, pos)
                 }
                 val view = mainActivity.findViewById<RecyclerView>(ViewIds.recyclerView)
-                view.adapter!!.notifyItemChanged(pos)
+                // Looked up again, because removing a row above the group moves the group
+                view.adapter!!.notifyItemChanged(findPosition(obj.id))
             }
             return
         }
@@ -404,7 +427,7 @@
      */
     fun getMainProject(proj: ProjectSearch): NoteItem? {
         for (mProj in mainProjects) {
-            if (mProj.text.toUpperCase() == proj.getMainProjectName().toUpperCase()) {
+            if (groupKey(mProj.text) == groupKey(proj.getMainProjectName())) {
                 return mProj
             }
         }
